The text assigned in renewal_calzone_disregard_questionless is one enormous literal that spells out the same long passages two and three times. Correcting a word means finding every copy, and a missed one goes unnoticed. Each repeated passage should be written once, with the resulting text unchanged to the character.

renewal_calzone_disregard_questionless assigns a single literal on one very long line. Read closely, it is an opening ornament, a passage starting 轻轻将你拥入怀中, a second passage starting 爱情总在恋爱的季节里很美, a Music marker, the first passage again, the second passage twice more, and an END marker. So the first passage is typed twice and the second three times, with nothing tying the copies together. Whoever fixes a word in one copy has to spot the others inside that line, and a review of such a change shows only that one huge line differs.

I want each passage held once in a private constant, and the assignment reduced to the order of the pieces. A loop or a StringBuilder would be more machinery than a fixed sequence of eight pieces deserves. Constants joined with + remain a compile-time constant expression, so no text is assembled at run time and the field still receives an interned string. I keep them private static final because the class is Serializable: static fields are not written to the stream, and private static ones do not enter the default serialVersionUID. As both are compile-time constants, they also bring in no static initializer, which would affect that value. The instance fields stay as they are.

The delicate part is the joints. Every passage ends in a comma directly followed by the next piece, so I keep that comma inside each constant and note it in the comment. The spaces inside phrases such as 别再难过 原谅我 must survive too, as must the full-width letters in the END marker.

After the method runs, the field today starts with ╰☆╮╰☆╮╰☆╮╰☆╮,轻轻将你拥入怀中 and ends with 不再数伤悲,●━━≡ＥＮＤ≡━━●; with the constants it starts and ends identically, and 爱情总在恋爱的季节里很美 still occurs three times in the value though only once in the source. A test should compare the whole value with a frozen copy of the present literal, since checking only the ends would miss a swapped or dropped passage.

@@ -11,6 +11,17 @@
 import java.util.List;
 
 public class TRLAlineWeightlessWarragalBean implements Serializable {
+    /**
+     * The two passages that renewal_calzone_disregard_questionless repeats. Each one keeps its
+     * trailing comma, so the pieces are joined without separators.
+     */
+    private static final String CALZONE_VERSE =
+            "轻轻将你拥入怀中,是否这样会减轻你心中的痛,别再难过 原谅我,你如此悲伤让我不知所措,"
+            + "坐下畅开心扉谈谈你我,谁对谁错先别计较太多,这么多年 都了解过,是否我们都过的 不够洒脱,";
+    private static final String CALZONE_CHORUS =
+            "爱情总在恋爱的季节里很美,为何现在又总被冷风吹,你的心情我没能体会,给我机会学会安慰,"
+            + "爱情总在恋爱的时候很美,为何现在要将它凋谢枯萎,我的世界你也读一回,让我们回到从前不再数伤悲,";
+
     private int form_id;
     private String form_name;
     private String gift_id;
@@ -103,7 +114,14 @@
     }
 
     public void renewal_calzone_disregard_questionless() {
-        calzone_disregard_questionless = "╰☆╮╰☆╮╰☆╮╰☆╮,轻轻将你拥入怀中,是否这样会减轻你心中的痛,别再难过 原谅我,你如此悲伤让我不知所措,坐下畅开心扉谈谈你我,谁对谁错先别计较太多,这么多年 都了解过,是否我们都过的 不够洒脱,爱情总在恋爱的季节里很美,为何现在又总被冷风吹,你的心情我没能体会,给我机会学会安慰,爱情总在恋爱的时候很美,为何现在要将它凋谢枯萎,我的世界你也读一回,让我们回到从前不再数伤悲,●≡●≡Music≡●≡●,轻轻将你拥入怀中,是否这样会减轻你心中的痛,别再难过 原谅我,你如此悲伤让我不知所措,坐下畅开心扉谈谈你我,谁对谁错先别计较太多,这么多年 都了解过,是否我们都过的 不够洒脱,爱情总在恋爱的季节里很美,为何现在又总被冷风吹,你的心情我没能体会,给我机会学会安慰,爱情总在恋爱的时候很美,为何现在要将它凋谢枯萎,我的世界你也读一回,让我们回到从前不再数伤悲,爱情总在恋爱的季节里很美,为何现在又总被冷风吹,你的心情我没能体会,给我机会学会安慰,爱情总在恋爱的时候很美,为何现在要将它凋谢枯萎,我的世界你也读一回,让我们回到从前不再数伤悲,●━━≡ＥＮＤ≡━━●";
+        calzone_disregard_questionless = "╰☆╮╰☆╮╰☆╮╰☆╮,"
+                + CALZONE_VERSE
+                + CALZONE_CHORUS
+                + "●≡●≡Music≡●≡●,"
+                + CALZONE_VERSE
+                + CALZONE_CHORUS
+                + CALZONE_CHORUS
+                + "●━━≡ＥＮＤ≡━━●";
     }
 
     public boolean get_the_conundrum_heathenish_hopple() {
